The class can add, subtract, multiply, divide and take the modulus of loosely typed operands, but it cannot order them. A caller that needs to know whether one value is less than, equal to or greater than another has to subtract and then inspect whatever `Number` comes back. That is awkward, and it can be wrong when the subtraction overflows. Provide a static comparison that uses the same operand promotion as the other operations.

Every static arithmetic operation here except `divide3` follows one pattern. It returns a zero `Long` when both sides are null. It then picks an adapter in the order `decimalAdapter`, `bigAdapter`, `floatAdapter`, `integerAdapter`, converts both operands with `toNumber`, and calls the adapter's abstract method. Strings are parsed, characters become numbers, and a single null becomes zero. A comparison is missing from this set. Range and map style nodes elsewhere in the program already rely on `subtract4` and `multiply4`. The obvious workaround for ordering is `subtract4(a, b)` followed by a sign check on the result, but that has real weaknesses. With long operands, `Long.MAX_VALUE` minus `-1` probably wraps to a negative number in the long adapter, which would invert the answer. For double operands, the caller has to unwrap the `Number` that came back before reading its sign.

So I want a static `compare4(Object, Object)` that returns an int in the usual negative, zero or positive convention. It copies the null-null shortcut, which returns 0 here to match the zero the other operations return, and it copies the same adapter cascade. Both operands are then converted through that adapter's `toNumber`. I deliberately avoid the adapters' `subtract`. Instead I compare the converted values directly, which avoids overflow and NaN-through-subtraction problems. Adding an abstract `compare` to `Arithmetic` would be the more object-oriented route. However, it would force all four subclasses to implement it at once, so a private static helper that dispatches on the converted type is the least disruptive option.

The helper `compareConverted` works through the converted types in order. Two `BigDecimal` values use `compareTo`, so scale is ignored. Two `BigInteger` values use `compareTo`. If either value is a `BigDecimal` while the other is some other `Number`, both are lifted through `new BigDecimal(x.toString())` so no precision is lost. If either side is a `Double` or `Float`, `Double.compare` is used. Everything else falls back to `Long.compare` on `longValue()`. The adapter probably returns the same type for both operands, but the mixed branch still compares them as decimals if only one is a `BigDecimal`. One edge case is that `Double.compare` orders NaN above every other value and treats it as equal to itself. That is a total order, which suits sorting better than a raw sign check would.

Here are two examples. First, `compare4(new BigDecimal("2.0"), "2")` probably selects `decimalAdapter`. Both sides end up as decimals, and `compareTo` yields 0, even though `BigDecimal.equals` would say false because of the differing scale. Today the only route is `subtract4` followed by a sign check on a `BigDecimal`. Second, `compare4(Long.MAX_VALUE, -1L)` yields 1 from `Long.compare`, where a subtraction-based check would probably see a wrapped negative value.

Nothing existing changes. The arithmetic methods, `toNumber` and `isNumber` keep their behaviour, and no subclass has to change. A test should cover the null-null case returning 0 and a string against a number. It should also cover decimals of differing scale comparing equal, and the long extremes ordering correctly without overflow.

@@ -55,6 +55,20 @@
 
     public abstract Number subtract(Number n1, Number n2);
 
+    public static final int compare4(Object left, Object right) {
+        if (left == null && right == null)
+            return 0;
+        Arithmetic adapter =
+                (decimalAdapter.supports(left, right)
+                        ? decimalAdapter
+                        : (bigAdapter.supports(left, right)
+                        ? bigAdapter
+                        : (floatAdapter.supports(left, right) ? floatAdapter : integerAdapter)));
+        Number originalLeft = adapter.toNumber(left);
+        Number originalRight = adapter.toNumber(right);
+        return compareConverted(originalLeft, originalRight);
+    }
+
     public static final Number divide3(Object left, Object right) {
         if (left == null && right == null)
             return new Long(0L);
@@ -71,6 +85,18 @@
 
     public static final boolean isNumber(Object object) {
         return object != null && isNumericClass(object.getClass());
+    }
+
+    private static int compareConverted(Number left, Number right) {
+        if (left instanceof BigDecimal && right instanceof BigDecimal)
+            return ((BigDecimal) left).compareTo((BigDecimal) right);
+        if (left instanceof BigInteger && right instanceof BigInteger)
+            return ((BigInteger) left).compareTo((BigInteger) right);
+        if (left instanceof BigDecimal || right instanceof BigDecimal)
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float)
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        return Long.compare(left.longValue(), right.longValue());
     }
 
     public final Number toNumber(Object object) {
